In the settings-style toggle row, a long label can use up the whole width, so the switch (or the lock icon on a locked row) gets little or no room. The user then can't see or change the setting, and the risk is highest on a narrow watch screen or with long translations. The trailing control should always get its space first, with the one-line label cut short if it doesn't fit, and a small gap should always remain between the two. Rows with short labels should look the same as now, in right-to-left layouts too.

The row holds a one-line label, then a `Spacer` with `weight(1f)`, then the trailing element, which is a switch or a lock icon depending on `isEnabled`. The spacer is meant to push the trailing element to the far end. That works as long as the label is short, and nothing in the row handles a label that is not.

The cause is the order in which a Compose `Row` measures its children. Children without a weight go first, in the order they are declared, and each is offered whatever width the earlier ones left over. Weighted children share the remainder afterwards. Here the label has no weight and comes first, so it can claim everything. `maxLines = 1` limits its height, not its width. The spacer is the flexible child, but it can only shrink to zero; it cannot take width back from the label.

Some numbers make this concrete. Suppose the row has 160 dp inside the card and the trailing element wants 32 dp. A label whose text is 60 dp wide gets 60, the trailing element gets 32, and the spacer takes the other 68, which is fine. A label that would need 200 dp is cut at 160, and the trailing element is then offered 0 dp. The one part of the row that the user needs to act on is the part that loses out.

The fix is to make the label the flexible child instead of the spacer. With `weight(1f)` on the label, the trailing element is the only unweighted child, so it is measured first and the label receives the rest. With 8 dp of spacing, the label's box in the example is 160 - 32 - 8 = 120 dp for both texts. The 60 dp text still begins at the same edge and the trailing element still ends at the far edge, so that row looks as it did. The 200 dp text is cut at 120 and the trailing element keeps its 32.

The spacer has to go for this to work. If both it and the label carried `weight(1f)`, they would split the remaining width evenly and a label would be cut at half the space while the other half stayed empty. Giving the label a weight with `fill = false` and relying on `SpaceBetween` is no better, because then nothing forces the row to its full width, and the trailing element could end up right beside a short label. A filled weight on the label keeps the stretching that the spacer provides today.

`SpaceBetween` already has no effect, since the weighted spacer absorbs all free space, and it would have none with a weighted label either. I use the arrangement for a fixed gap instead, so a truncated label does not run straight into the control. The cost is small but real: in the example, a label between 120 and 128 dp wide fits in full today and would now be cut slightly. I think that is right, because text touching the switch is hard to read on a small display.

Widening the label's box has a side effect on alignment. Today the box is only as wide as its text, so `TextAlign.Left` hardly matters. Once the box spans the free width, left alignment in a right-to-left layout would put the text at the left end of that box, next to the trailing element rather than at the row's starting edge. `TextAlign.Start` is the same as left in a left-to-right layout and keeps the text at the starting edge in the mirrored one. The label keeps `fillMaxHeight()`, so its vertical behaviour is not affected by losing the spacer, which asked for the same height.

How the cut looks, whether clipped or with an ellipsis, is decided inside `TextView400`, and I leave that alone. I also assume that it passes `modifier` on to the text it draws, which is how the existing `fillMaxHeight()` is presumably meant to work; that should be checked, since the weight depends on it. The signature and defaults of `BaseToggle` stay as they are, so callers need no changes.

A layout test should place the row in a fixed narrow width with a label far too long for it, and check that the trailing element has the same width as with a short label and lies fully inside the row, once with `isEnabled` true and once false. A second case should check that a short label starts at the row's starting edge in both layout directions, which would catch a return to left alignment.

@@ -1,6 +1,8 @@
 /*
- * Renders a settings-style row inside a BaseCard: a one-line label on the left, a weighted spacer,
- * and on the right either a Switch or a lock icon. The caller owns the checked state. The
+ * Renders a settings-style row inside a BaseCard: a one-line label at the start and, at the end,
+ * either a Switch or a lock icon. The trailing element gets its width first and the label takes
+ * what remains, so a label that is too long is cut short instead of squeezing the control out of
+ * the row. The caller owns the checked state. The
  * composable only reports taps through onChecked, so the shown value changes only when the caller
  * recomposes it with a new checked. isEnabled chooses which trailing element appears rather than
  * greying out the switch.
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +30,10 @@
 import com.zenrotor.compose.theme.mainGreen
 import com.zenrotor.compose.theme.neutralGray500
 
+// Smallest gap between the label and the trailing element. It only becomes noticeable when the
+// label is long enough to reach the end of its space.
+private val ToggleContentSpacing = 8.dp
+
 @Composable
 fun BaseToggle(
     shape: Shape = RoundedCornerShape(24.dp),
@@ -42,21 +47,27 @@
     // through the trailing icon below.
     BaseCard(shape = shape, enabled = false) {
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The label fills all the width that is left over, so there is no free space for the
+            // arrangement to share out. It only keeps a long label from touching the trailing
+            // element.
+            horizontalArrangement = Arrangement.spacedBy(ToggleContentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The label is the only weighted child, so the Row measures the trailing element first
+            // and gives the label the rest. That pushes the trailing element to the far end when
+            // the label is short, and cuts the label when it is long.
+            // The label's box is usually wider than its text, so the text has to be aligned to
+            // Start: Left would move it next to the trailing element in right-to-left layouts.
             // The label is capped at one line, and fillMaxHeight stretches it to the row's height
             // so it lines up with the trailing element.
             TextView400(
                 text = text,
-                align = TextAlign.Left,
-                modifier = Modifier.fillMaxHeight(),
+                align = TextAlign.Start,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
                 maxLines = 1
             )
-            // Create a weight between the text and the toggle switch
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f))
 
             // When isEnabled is false, the switch is replaced by the lock icon, so checked is
             // ignored and onChecked can never be called from this row.
